The goods list on the order confirmation screen only draws rows. It cannot say what the order adds up to: there is no way to get the total number of pieces or the total amount from the goods it holds. It also hides its own items, because getItem always returns null and every row reports id 0. As a result, a screen that wants to show the order summary or react to a tapped row has to keep and walk its own copy of the goods. The adapter should hand out the goods it shows, give each row a distinct id, and report the total piece count and the exact total amount for the current list.

Today the adapter keeps a list of OrderInfoEntity.GoodsInfoBean, handed in through setData, and getView reads straight from that list by position. For every row it sets the image, goods name, shop price, quantity with an "x" prefix, and key_name. That covers drawing. Everything else BaseAdapter offers is stubbed: getItem returns null for every position and getItemId returns 0. A list view asking for the item under a click gets nothing back, and all rows share the same id.

The gap matters more than it looks, because this is the order confirmation list. A confirmation screen nearly always shows a summary of how many pieces are being bought and what they cost in total. The confirmation activity builds the adapter and passes it mOrderInfoEntity.getGoods_info(), so the goods exist on that side too. Still, the adapter is the one thing that knows exactly which rows are on screen. If it cannot report totals, every screen using it has to repeat the same price-times-quantity loop, and each copy can drift from what the list actually shows.

The first part is to make getItem return the bean at the position. I narrow its declared return type to OrderInfoEntity.GoodsInfoBean. Java allows a covariant return on an override, so existing code that treats the result as an Object still compiles, and callers inside the class no longer need a cast. Like getCount, getItem returns null when no data has been set, and the comment on the data field needs to say so. getItemId returns the position, which is the usual choice for an adapter without stable ids and at least gives each row a distinct value. getView then reads its bean through getItem(postion) rather than data.get(postion), so item access goes through one path.

The second part is the two totals. getTotalNum sums goods_num over all rows. getTotalPrice sums shop price times goods_num and returns a BigDecimal. I could sum doubles, since shop price is probably a decimal string such as "19.90". But adding binary fractions produces values like 39.800000000000004, which cannot be shown to a buyer and cannot be compared reliably against a server amount. BigDecimal built from the string keeps the exact cents. The caller can format the result or compare it as it needs.

I do not know the declared types of getShop_price and getGoods_num. getView passes the price to setText and prepends "x" to the quantity, which fits strings but also fits an int quantity. So the parsing helpers take an Object and go through String.valueOf, which works for a String, an Integer or a primitive that gets boxed. The helpers are private and static because they only turn a field into a number. I do not want them in the adapter's public surface.

The edge cases are in parsing. A null field, an empty string, or something like "abc" must not crash the confirmation screen while it renders a summary. Such a value counts as 0, both for quantity and for price. Leading and trailing whitespace is trimmed before parsing. A price with a fractional quantity would fail Integer.parseInt and count as zero pieces. That is the honest result for a quantity field that is meant to be whole.

Take a list of two rows: one with shop price "19.90" and goods_num 2, another with "5" and 1. Today the screen draws "19.90"/"x2" and "5"/"x1", getItem(0) returns null, and getItemId(0) and getItemId(1) both return 0. With the change, getItem(0) returns the first bean, getItemId(1) returns 1, getTotalNum returns 3, and getTotalPrice returns 44.80, because 19.90 × 2 = 39.80 and 5 × 1 = 5. If the second row's price were null instead, getTotalPrice would give 39.80 and getTotalNum would still be 3.

Before setData is called, getCount is 0, so both total loops run zero times. The totals come out as 0 and BigDecimal.ZERO rather than throwing, which matches how getCount already treats a missing list. The loops go through getCount and getItem rather than touching the field, so the null case is handled in exactly one place.

Nothing about the rows changes. The same views get the same text, including the "x" prefix and key_name in tv_fl. setData still swaps the reference and calls notifyDataSetChanged. The totals are computed on demand from the current list rather than cached, so they always agree with what setData last delivered and no extra state has to be kept in sync. The file header comment, which lists what the adapter does, needs a sentence about item access and the totals. Its remark that only setData changes state stays true.

A caller sees three differences. getItem now returns a bean instead of null. getItemId now returns the position instead of 0. And there are two new public totals. Current use only constructs the adapter and calls setData, which behaves exactly as before.

A test should pin down several things. With no data, getTotalNum is 0 and getTotalPrice is BigDecimal.ZERO. The two-row example gives 3 and 44.80, compared with compareTo so that scale does not matter. A decimal sum such as "0.10" with quantity 3 gives exactly 0.30. A row with a null or non-numeric price or quantity counts as zero. getItem(i) returns the same bean that was passed in at that index, and getItemId(i) equals i.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods on an order confirmation screen. Each row shows the image, name, shop price,
  * quantity as "x" followed by goods_num, and key_name. setData swaps the list and refreshes;
- * nothing else changes state.
+ * nothing else changes state. getItem hands out the goods of a row, and getTotalNum and
+ * getTotalPrice sum the pieces and the amount of the whole list for the order summary.
  */
 package com.elvatra.threedistri.adapter;
 
@@ -16,6 +17,7 @@
 import com.elvatra.threedistri.model.OrderInfoEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
  */
 public class OrderGoodsAdater extends BaseAdapter {
     /**
-     * Null until setData; getCount then returns 0.
+     * Null until setData; getCount then returns 0, getItem returns null and both totals are 0.
      */
     private List<OrderInfoEntity.GoodsInfoBean> data;// 数据源
 
@@ -33,13 +35,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OrderInfoEntity.GoodsInfoBean getItem(int i) {
+        return data != null ? data.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -56,7 +58,7 @@
             convertView.setTag(viewHolder);
         }
 
-        OrderInfoEntity.GoodsInfoBean orderBean = data.get(postion);
+        OrderInfoEntity.GoodsInfoBean orderBean = getItem(postion);
         viewHolder.mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(orderBean.getOriginal_img()));
         viewHolder.tvTitle.setText(orderBean.getGoods_name());
         viewHolder.tvXj.setText(orderBean.getShop_price());
@@ -74,6 +76,54 @@
     public void setData(List<OrderInfoEntity.GoodsInfoBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of pieces in the order, the sum of goods_num over all rows. A goods_num that
+     * is not a whole number counts as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += parseNum(getItem(i).getGoods_num());
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the order, shop price times goods_num summed over all rows. Kept as
+     * BigDecimal so prices such as "19.90" add up exactly; an unreadable price counts as 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            OrderInfoEntity.GoodsInfoBean bean = getItem(i);
+            BigDecimal price = parsePrice(bean.getShop_price());
+            total = total.add(price.multiply(BigDecimal.valueOf(parseNum(bean.getGoods_num()))));
+        }
+        return total;
+    }
+
+    private static int parseNum(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
